The main-menu tests leave real gaps. The sound test proves that turning sound off survives a relaunch, but not that turning it back on is kept too. The help test looks at only three of the eleven pages, so a skipped or repeated page would pass. The back-key test never checks that declining the exit dialog leaves the menu as it was, or that back asks again afterwards. The relaunch and back-key steps are also spelled out inline, so other screen tests cannot reuse them. The menu tests should cover all of these cases.

Today the sound test turns sound off at 430,160 and sees sound_off.png. It then tears the activity down with p.controller.pause().stop().destroy() and starts a fresh launch through atMenu. It checks that sound_off.png is back, taps the toggle once more and sees sound_on.png. The test ends there. The "on" state is never carried across a launch, so it is never shown to be written. An activity that saved the config only when sound was off would pass. So would one that wrote "off" once and never again.

The help test opens help over the menu and checks page 1. It checks that previous holds on page 1 and then taps next twelve times. It checks that page 11 holds, goes back once to page 10 and closes. Pages 2 to 9 are never looked at. A next that jumped two pages in the middle would still end on page 11 after twelve taps, because the last page holds. A page left out of the sequence would pass as well. Previous is checked for a single step only.

The back test dispatches a back key, clicks the negative button of the latest alert dialog, runs the player one step and checks isFinishing is false. It then repeats with the positive button and expects true. Nothing checks what the menu looks like after a refusal. Nothing checks that a second back after a refusal raises the dialog again. That second case is the one a user hits when they change their mind twice.

Two of these steps are natural helpers for the rest of the suite. MenuTest already serves the other screen tests: BriefTest, MissionTest, PlayTest and PlayRulesTest reach the menu through atMenu or continued, and all but PlayRulesTest compare screens against MENU. A relaunch (end the launch the way the system does, then open the next one's menu) and a back press with an answer to the exit dialog are both useful beyond the menu. So I make them static package-level helpers next to the existing three: relaunched(Player) and answeredBack(Player, int). relaunched runs exactly the controller chain the sound test uses today and returns atMenu(). answeredBack dispatches the same KeyEvent, clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), calls p.run(1) and returns p.game.isFinishing(). Both use only calls the file already makes in the same way, so no new import is needed.

A third helper, helpAt(int page), returns the menu's two sprites followed by "helpn_bmand" + page + ".png". The current test already builds that list by hand twice, as Arrays.asList(MENU.get(0), MENU.get(1), "helpn_bmandN.png"). Naming it lets the page walk compare the whole screen at every step, which is stricter than a shows check. Since it is built from MENU, it stays right if the menu's own sprites ever change.

For sound, the test becomes a round trip. First turn it off, relaunch, and expect sound_off.png and no sound_on.png. Then turn it on, relaunch a second time, and expect the third launch to equal MENU exactly. MENU already ends in sound_on.png, and a bare fresh menu is what MENU describes. I also add a short test where nothing is touched: a launch relaunched straight away must still come up equal to MENU. That shows the write on destroy does not flip or lose a default that was never changed. Here is an example under the present lines. If the activity saved the config only when it had turned sound off, the existing test would pass. Under the new lines the third launch would show sound_off.png, and the assertEquals against MENU would fail.

I keep the comment about destroying the activity, but reword it. "The next Player is a new launch" becomes a statement about the helper: destroy has to write the config because the next launch reads it. The comment stays true now that the destroy call sits inside relaunched.

For help, the forward test first checks that opening shows exactly helpAt(1) and that previous holds there. It then taps next once per page for pages 2 through 11, comparing against helpAt(page) each time. Two more nexts past the end must still leave helpAt(11). That keeps the original total of twelve nexts from page 1, so the "next stops at the last page" check keeps its meaning. Then one previous gives helpAt(10), and close returns exactly MENU, as before. The only difference at page 10 is that the shows check becomes a full-screen comparison, which tightens the check rather than loosening it.

A second help test walks backwards. It opens help and taps next ten times to reach page 11, asserting helpAt(11) there. It then taps previous once per page from 10 down to 1, comparing each screen, and finally taps previous once more to show that page 1 holds. Close must give MENU. Here is an example of what this catches. Suppose previous went back two pages from page 7. The present test only steps back from 11 to 10, so it would pass. The new walk would fail at "previous to page 6", because it would get helpn_bmand5.png.

The loop bounds need care. There are eleven pages. Going from page 1 to page 11 takes ten nexts, so the forward loop runs from page 2 to 11 inclusive, and the backward setup loop taps next exactly ten times. The backward assertion loop runs from 10 down to 1 inclusive, which is ten previous taps. Each message names the page it expected, so a failure shows where the sequence broke.

For back, the rewritten test declines once and checks two things: the activity is not finishing, and p.sprites() still equals MENU. The dialog is its own window over the activity, so a refusal should leave the engine's scene alone. It then declines a second time with the same checks, to pin down that refusing does not leave back dead or the dialog gone for good. Finally it accepts and expects isFinishing to be true. The comment about run(1) moves into the helper's Javadoc, since that is where run(1) now lives. The test's own comment says only that back raises a confirm dialog.

The second decline relies on getLatestAlertDialog returning the dialog raised by the second back. If the activity builds a new dialog each time, that is the new one. If it reuses one, it is the same object shown again. Either way the negative button is the right one to click. If back did nothing after a refusal, the dialog from the first press would already be dismissed. Clicking its button would then either do nothing or throw, and the test would fail, which is the intent.

I also update the header comment, which lists the shared helpers and what the tests check. It should name relaunched, answeredBack and helpAt with one clause each. It should say the sound setting is checked across relaunches in both directions and that every help page is walked. Otherwise it would describe three helpers while the class offers six.

Nothing callers use changes. MENU, atMenu, continued and startedView keep their signatures and behaviour. Every existing MenuTest.atMenu(), MenuTest.continued(...) and MenuTest.MENU reference in the other tests compiles and returns what it does today. The store-link, launch, new-game and continue tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers the title screen, the main menu and the activity's life cycle, each test launching a
- * fresh activity through Player. The static helpers atMenu, continued and startedView are shared
- * with the other screen tests: atMenu gets past the title, continued writes a save before pressing
- * continue, and startedView takes the store intent a tap started. They also check the sound
- * setting across a relaunch, the help pages, the store links and the exit dialog behind the back
- * key.
+ * fresh activity through Player. The static helpers atMenu, continued, startedView, relaunched,
+ * answeredBack and helpAt are shared with the other screen tests: atMenu gets past the title,
+ * continued writes a save before pressing continue, startedView takes the store intent a tap
+ * started, relaunched ends a launch and opens the menu of the next, answeredBack presses back and
+ * answers the exit dialog, and helpAt lists the menu under a given help page. They also check the
+ * sound setting across relaunches in both directions, every help page, the store links and the
+ * exit dialog behind the back key.
  */
 package net.privovik.buffetdashlite;
 
@@ -40,6 +42,11 @@
 	 */
 	static final List<String> MENU = Arrays.asList("titlemenu.png", "sound_on.png");
 
+	/** The bare main menu with the given help page, counted from 1, open over it. */
+	static List<String> helpAt(int page) {
+		return Arrays.asList(MENU.get(0), MENU.get(1), "helpn_bmand" + page + ".png");
+	}
+
 	static Player atMenu() {
 		Player p = new Player();
 		// 400,30 closes the full-version overlay, and the next tap on the title opens the menu;
@@ -65,6 +72,26 @@
 		Intent intent = shadowOf(p.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData().toString();
+	}
+
+	/**
+	 * Ends this launch the way the system would and opens the main menu of a fresh one, so that
+	 * whatever the activity writes on the way out is what the next launch reads.
+	 */
+	static Player relaunched(Player p) {
+		p.controller.pause().stop().destroy();
+		return atMenu();
+	}
+
+	/**
+	 * Presses back, answers the confirm dialog with the given button and runs one step, so the
+	 * click's result reaches the activity before isFinishing is read and returned.
+	 */
+	static boolean answeredBack(Player p, int button) {
+		p.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		p.run(1);
+		return p.game.isFinishing();
 	}
 
 	@Test
@@ -94,13 +121,24 @@
 		Player p = atMenu();
 		p.tap(430, 160);
 		assertTrue(p.shows("sound_off.png"));
-		// Destroying the activity has to write the config, since the next Player is a new launch
-		// that must read sound_off back.
-		p.controller.pause().stop().destroy();
-		Player next = atMenu();
+		// Destroying the activity has to write the config, since the next launch must read
+		// sound_off back.
+		Player next = relaunched(p);
 		assertTrue(next.shows("sound_off.png"));
+		assertFalse(next.shows("sound_on.png"));
 		next.tap(430, 160);
 		assertTrue(next.shows("sound_on.png"));
+		// Turning it back on has to be written as well, or a third launch would come up silent.
+		Player third = relaunched(next);
+		assertEquals(MENU, third.sprites());
+	}
+
+	@Test
+	public void untouchedSoundSettingStaysOnAcrossALaunch() {
+		Player p = atMenu();
+		assertEquals(MENU, p.sprites());
+		Player next = relaunched(p);
+		assertEquals(MENU, next.sprites());
 	}
 
 	@Test
@@ -108,16 +146,40 @@
 		Player p = atMenu();
 		// Help opens over the menu at 335,160; 455,50 is next, 455,265 previous and 455,160 close.
 		p.tap(335, 160);
-		assertTrue(p.shows("helpn_bmand1.png"));
+		assertEquals(helpAt(1), p.sprites());
 		p.tap(455, 265);
-		assertEquals("previous stops at the first page", Arrays.asList(MENU.get(0), MENU.get(1), "helpn_bmand1.png"), p.sprites());
-		// Twelve nexts from page 1 are more than the ten needed, so the last page must hold.
-		for (int i = 0; i < 12; i++) {
+		assertEquals("previous stops at the first page", helpAt(1), p.sprites());
+		// Each next turns exactly one page, so every page from 2 to 11 shows in turn.
+		for (int page = 2; page <= 11; page++) {
 			p.tap(455, 50);
-		}
-		assertEquals("next stops at the last page", Arrays.asList(MENU.get(0), MENU.get(1), "helpn_bmand11.png"), p.sprites());
+			assertEquals("next to page " + page, helpAt(page), p.sprites());
+		}
+		// Two more nexts make twelve from page 1, past the end, so the last page must hold.
+		p.tap(455, 50);
+		p.tap(455, 50);
+		assertEquals("next stops at the last page", helpAt(11), p.sprites());
 		p.tap(455, 265);
-		assertTrue(p.shows("helpn_bmand10.png"));
+		assertEquals(helpAt(10), p.sprites());
+		p.tap(455, 160);
+		assertEquals(MENU, p.sprites());
+	}
+
+	@Test
+	public void helpPagesTurnBackOneAtATime() {
+		Player p = atMenu();
+		p.tap(335, 160);
+		// Ten nexts take page 1 to the last of the eleven.
+		for (int i = 0; i < 10; i++) {
+			p.tap(455, 50);
+		}
+		assertEquals(helpAt(11), p.sprites());
+		// Each previous turns exactly one page back, down to the first.
+		for (int page = 10; page >= 1; page--) {
+			p.tap(455, 265);
+			assertEquals("previous to page " + page, helpAt(page), p.sprites());
+		}
+		p.tap(455, 265);
+		assertEquals("previous stops at the first page", helpAt(1), p.sprites());
 		p.tap(455, 160);
 		assertEquals(MENU, p.sprites());
 	}
@@ -172,15 +234,12 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		Player p = atMenu();
-		// Back raises a confirm dialog; run(1) lets the click's result reach the activity before
-		// isFinishing is read.
-		p.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		p.run(1);
-		assertFalse(p.game.isFinishing());
-		p.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		p.run(1);
-		assertTrue(p.game.isFinishing());
+		// Back raises a confirm dialog; declining must leave the menu exactly as it was.
+		assertFalse(answeredBack(p, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("declining leaves the menu as it was", MENU, p.sprites());
+		// Declining must not use the question up: a second back asks again.
+		assertFalse(answeredBack(p, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(MENU, p.sprites());
+		assertTrue(answeredBack(p, DialogInterface.BUTTON_POSITIVE));
 	}
 }
